The search suggestions block handles incomplete or unfamiliar data badly. A suggestion whose type has no card still takes up an empty container in the column, and the title is drawn even when nothing can be shown beneath it. A playable suggestion without a duration still asks for a caption although there is no text for it. Unsupported suggestions should leave no trace, the title should appear only above at least one card (so not for an empty list either), and the caption only when there is a duration. Ranks of the remaining suggestions must not change.

ContentRow receives its suggestions as data and cannot assume that it knows every type in the list. At present it copes with an unfamiliar type only halfway. The forEachIndexed loop opens a GridItemContainer for each item before anything looks at data.type.ordinal. The comment above the loop admits the result: an item whose type matches no branch leaves an empty container in the column. Nothing fails, but whatever space or decoration the container brings is probably still drawn around nothing.

The title has the same weakness one level up. It depends only on title being non-null, so the code never asks whether any card will follow. If the list is empty, or holds only types without a card, the user gets an icon and a heading that introduce nothing. Both problems have one cause: whether an item can be drawn is decided inside the container, which is too late for the container and for the title.

I therefore want that decision made first. A private hasCard extension on BffSearchSuggestionItemWidget answers it for ordinals 1 and 3, and ContentRow filters the list with it before drawing the title. The title condition then only needs to check that the filtered list is not empty. Throwing on an unknown type would be the stricter choice, but it is wrong here: one unfamiliar suggestion would take down a screen whose other suggestions are fine. Leaving the item out is the proportionate response.

The index needs care. Filtering first and calling forEachIndexed on the result would renumber the items, and the trending card's rank is probably computed from that index. I use withIndex before filter, so each remaining item carries its position in the full list, and the loop destructures the pair into the same index and item names that its body already uses. An early return from the loop lambda would also skip the container, but it would not tell the title whether any card is coming.

Take a list whose type ordinals are 1, 0 and 3, with a title given. Today the loop opens three containers, and the middle one stays empty. With the filter, cards holds the first item with index 0 and the third with index 2, so two containers are opened and the third item still has index 2. For a list with ordinals 0 and 2, today's code draws the title and two empty containers. Afterwards cards is empty, so neither the title nor any container appears.

The caption is the same kind of gap inside a single card. The card for ordinal 1 sets showCaption from data.playable alone and passes data.duration as the caption, whether or not it contains text. A playable item with an empty duration therefore asks for a caption with nothing in it. I let hasDurationCaption require both conditions, using isNullOrBlank so that a missing duration, an empty one and one made only of spaces count alike. With playable true and a duration of "", showCaption is true today and becomes false. With a duration of "12:30" it stays true, and an item that is not playable still gets false. The card already receives showCaption as false together with a duration whenever such an item is not playable, so this adds no new combination for it.

The cost of this approach is that the ordinals now stand in two places, the helper and the when in ContentRow. Someone who adds a branch but forgets the helper would find the new card never appears. I accept that and state it in the helper's comment, because the alternative is to restructure the whole when for two values. The comments about the container, the title and the caption also have to change, since they describe the old rules.

A test should compose a mixed list and check that only the supported items get a container, and that a trending item after an unsupported one keeps its rank. It should also check that the title is absent both for an empty list and for a list of only unsupported types, and present as soon as one card exists. For the caption, a null, an empty and a real duration on a playable item cover the new condition.

@@ -46,8 +46,26 @@
 import theme.AppTheme
 
 /**
+ * Tells whether ContentRow has a card for this suggestion. The accepted ordinals are those with a
+ * branch of their own in ContentRow, so a new branch there needs its ordinal here as well. A type
+ * without a card is not an error: the suggestion is left out and the others are still drawn.
+ */
+private fun BffSearchSuggestionItemWidget.hasCard(): Boolean =
+    when (data.type.ordinal) {
+        1, 3 -> true
+        else -> false
+    }
+
+/**
+ * Tells whether the duration can be shown as a caption. A playable suggestion may still come
+ * without a duration, and then there is no text to show.
+ */
+private fun BffSearchSuggestionItemWidget.hasDurationCaption(): Boolean =
+    data.playable && !data.duration.isNullOrBlank()
+
+/**
  * The two tracking callbacks reach every card, but onItemClick and onItemSelected reach only the
- * trending cards.
+ * trending cards. Suggestions without a card are left out, and the title needs at least one card.
  */
 @Composable
 fun ContentRow(
@@ -68,12 +86,17 @@
     Column(
         modifier = modifier
     ) {
-        // The title row is drawn only when a title is given.
-        title?.let { IconTitle(titleIcon, it, highlight, iconRotation) }
-
-        // Every item gets a GridItemContainer, even one whose type matches no branch, so such an
-        // item leaves an empty container in the column.
-        items.items.forEachIndexed { index, item ->
+        // Each remaining item keeps its index in the full list, so leaving out its neighbours does
+        // not change its rank.
+        val cards = items.items.withIndex().filter { (_, item) -> item.hasCard() }
+
+        // The title row is drawn only when a title is given and at least one card follows it.
+        title?.takeIf { cards.isNotEmpty() }
+            ?.let { IconTitle(titleIcon, it, highlight, iconRotation) }
+
+        // Only items with a card get a GridItemContainer, so an unsupported type leaves no empty
+        // container in the column.
+        cards.forEach { (index, item) ->
             GridItemContainer {
                 val data = item.data
                 // Branching on the ordinal ties the layout to the declaration order of the type's
@@ -81,8 +104,8 @@
                 when (data.type.ordinal) {
                     1 -> {
                         // This card gets no rank and no click callbacks, so rank keeps its default
-                        // of 0. It shows the duration as a caption only when the item is playable,
-                        // and it also passes the badge.
+                        // of 0. It shows the duration as a caption only when the item is playable
+                        // and has a duration, and it also passes the badge.
                         ContentCard(
                             icon = FontIcons.arrowForward,
                             imageUrl = data.image?.url,
@@ -93,7 +116,7 @@
                             highlight = highlight,
                             contentClickedHandler = contentClickedHandler,
                             impressionTrack = impressionTrack,
-                            showCaption = data.playable,
+                            showCaption = item.hasDurationCaption(),
                             caption = data.duration,
                             badge = data.badge
                         )
